The palette test support can only select a single chart item before asking whether a palette's tab is shown. Palettes that act on several items at once, such as colouring two series together or editing the gridlines of both axes, cannot be tested this way. Tests need to select a group of chart items in one step, each given by its id and drawn part, just as the select agents would add them one after another. They then need to get back the palette if the properties window still shows its tab for that whole selection. Single-item selection must keep working as it does today.

Today `select(id, part, paletteId)` does all its work inside one `onEdt` step. It clears the `SelectionModel` with `clear(false)` and builds one `VESelectedItem` from the id with an `ItemInfo` carrying `ItemInfo.PART_KEY` and the part. It adds that item with `add(item, true, true)`. Then it asks the palette window whether `findPalette(paletteId)` is non-negative. If it is, it selects that palette and hands back `getPaletteByID(paletteId)`, otherwise null. Because the clear and the single add are fused into that one step, a test has no way to end up with two or more items selected. Calling `select` twice does not help, because the second call clears what the first selected.

Tests already call `select("slices", "Labeling", Palette.DATALABELS_PALETTE)` and `select("y_axis", "majorGridLines", Palette.GRID_LINE_PALETTE)`. Both of those must keep compiling and behaving the same. So I keep the three-argument method and its signature and make it a thin front for a new overload. The overload takes the palette id first and then any number of id/part pairs as `String[]...`. Putting the int first avoids any overload ambiguity with the existing `(String, String, int)` form. Varargs of pairs reads naturally at the call site, for example `s.select(Palette.GRID_LINE_PALETTE, new String[] { "x_axis", "majorGridLines" }, new String[] { "y_axis", "majorGridLines" })`.

Another option the code suggests is to split clearing and adding into separate public steps and let tests compose them. That would put the palette lookup in a third call. It would also make it easy to forget the clear and carry selection over from an earlier test. Keeping selection and lookup together in one EDT step matches how the single-item case already works. The tab check then sees the selection exactly as the window would after the last add.

The construction of a `VESelectedItem` from an id and a part now serves both paths. I move it into a small static helper next to `button` so that the loop and the single case build items identically. The `VESelectedItem(id, null, new int[0], 0)` constructor and the `setItemInfo(ItemInfo.makeItemInfo(...))` call stay exactly as they are. Each item is still added with `add(item, true, true)`, one after another in the order given, as the select agents would. The order matters if the selection model treats the first item as the anchor, which is probably the case.

For edge cases, I reject an empty item list with an `IllegalArgumentException`. An empty selection after `clear(false)` would silently test the window with nothing selected. I also reject any pair that is not exactly two strings. Without that check, `idPart[1]` would throw an `ArrayIndexOutOfBoundsException` inside the EDT step, where it is harder to read. Both checks run on the calling thread before `onEdt`, so the message reaches the test directly. A pair whose part is null passes straight through, as a null part does today.

Take `select("slices", "Labeling", Palette.DATALABELS_PALETTE)` as an example. Today it clears the selection, adds one item for "slices" with part "Labeling", and returns the data labels palette if its tab is found. With the new lines it becomes `select(Palette.DATALABELS_PALETTE, new String[] { "slices", "Labeling" })`, which clears, loops once over the same single item, and makes the same lookup. The result is identical. Selecting both axes' gridlines today ends with only "y_axis" selected. Under the new overload both items are in the selection when `findPalette` runs.

The class comment says the support selects chart items as the select agents add them. I sharpen it to say one item or several together, so it stays true. The old method's comment stays accurate, and the new overload gets its own comment explaining the pairs and the null return.

A test of this support should select two gridline parts and check that the gridline palette comes back non-null. It should also check that a mixed selection whose palette tab the window drops yields null, and that passing no pairs or a one-element pair throws before anything touches the event thread.

@@ -13,9 +13,9 @@
 import com.qualara.vis.specification.VisualizationSpecification;
 
 /**
- * Opens a sample chart in an editor as Driver does, shows the properties window, selects chart
- * items as the select agents add them, and presses the window's Apply button. Runs on the event
- * thread.
+ * Opens a sample chart in an editor as Driver does, shows the properties window, selects one chart
+ * item or several together as the select agents add them, and presses the window's Apply button.
+ * Runs on the event thread.
  */
 public class Palettes2Support extends SelectTestSupport {
 
@@ -44,14 +44,27 @@
 	 * palette of the given id if the properties window shows its tab, else null.
 	 */
 	public Palette select(final String id, final String part, final int paletteId) throws Exception {
+		return select(paletteId, new String[] { id, part });
+	}
+
+	/**
+	 * Selects several chart items together, each given as a pair of its id and drawn part, adding
+	 * them one after another as the select agents do, and returns the palette of the given id if
+	 * the properties window shows its tab for the whole selection, else null.
+	 */
+	public Palette select(final int paletteId, final String[]... items) throws Exception {
+		if (items.length == 0)
+			throw new IllegalArgumentException("no items to select");
+		for (String[] idPart : items)
+			if (idPart.length != 2)
+				throw new IllegalArgumentException("each item needs an id and a part");
 		final Palette[] shown = new Palette[1];
 		onEdt(new Step() {
 			public void run() {
 				SelectionModel sel = (SelectionModel) info.getSelection();
 				sel.clear(false);
-				VESelectedItem item = new VESelectedItem(id, null, new int[0], 0);
-				item.setItemInfo(ItemInfo.makeItemInfo(id, ItemInfo.PART_KEY, part));
-				sel.add(item, true, true);
+				for (String[] idPart : items)
+					sel.add(item(idPart[0], idPart[1]), true, true);
 				if (manager.getPaletteWin().findPalette(paletteId) >= 0) {
 					manager.setSelectedPalette(paletteId);
 					shown[0] = manager.getPaletteByID(paletteId);
@@ -85,6 +98,13 @@
 
 	public void run(Step step) throws Exception {
 		onEdt(step);
+	}
+
+	/** A selected item for a chart item's id and drawn part, as the select agents make it. */
+	static VESelectedItem item(String id, String part) {
+		VESelectedItem item = new VESelectedItem(id, null, new int[0], 0);
+		item.setItemInfo(ItemInfo.makeItemInfo(id, ItemInfo.PART_KEY, part));
+		return item;
 	}
 
 	static AbstractButton button(Container c, String text) {
